The periodic "still alive" refresh of the stored launch record does not check whose record it is updating. If it runs before the current launch has opened its own record, or after the record has been cleared, it rewrites the previous launch's submit time with the current time, or leaves a stray value behind. The previous session then looks as if it lasted until now, and whatever is computed from that record is wrong. The refresh should only ever touch the record that this process itself opened and should do nothing otherwise.

The recorder keeps a single record in a private preferences file: pid, session id, start time and submit time. saveStartTimeData writes all four and sets the submit time 30 000 ms after the start. saveData overwrites only the submit time with System.currentTimeMillis(). getData reads the four keys back and returns null unless all are present, and clearData wipes the file. The record is meant to describe the last launch. A later launch reads it, probably to report how long that session ran, and then replaces it with its own.

The weakness is in saveData. It opens an editor, puts the current time under the submit-time key and commits. It never asks whether a record exists, and it never asks whether the existing record belongs to the session running in this process. The singleton keeps no memory of having opened a record at all. The only state it holds is the SharedPreferences handle and the Context.

That matters because the record on disk at startup is, by design, the previous launch's. CalbeDexAPI reads it with getData, clears it with clearData and opens a new one with saveStartTimeData. TrackSessionStateThread calls saveData on its own schedule. If a refresh lands before saveStartTimeData has run in this process, it stamps the old session with the new session's clock.

Here is an example. The previous launch left session "A" with start 1 000 000 and submit 1 600 000. In the new process, saveData runs at 5 000 000 before the old record has been read. Today the submit time becomes 5 000 000, so getData afterwards reports session A as running from 1 000 000 to 5 000 000. That is 4 000 000 ms instead of 600 000 ms, which includes all the time the app was not running.

The second case is a refresh after clearData but before saveStartTimeData. Today saveData writes a lone submit-time key into the empty file. getData still returns null, because the pid key is missing, so nothing is misreported at once. Still, the file now holds a fragment that no complete record produced. It is the same missing check showing up in a milder way.

The fix is to let the recorder remember which record it opened. A private field holds the session id that saveStartTimeData wrote in this process. It starts as null, which suits a fresh singleton. saveData refreshes the submit time only when that field is set and the session id stored on disk equals it. In every other case it logs and returns without writing. clearData resets the field to null, so a refresh between clearing and reopening is also ignored.

I compare against the stored session id as well as the field for a reason. If the commit in saveStartTimeData failed, or the file was wiped by clearData through some other path, the in-memory id alone would let saveData write a submit time onto a record that is not ours, or onto nothing. Checking the stored id covers both cases with one getString. I also set the field after saveStartTimeData commits, whatever commit returns, and leave it to the stored-id check to catch a failed write. That keeps saveStartTimeData's behaviour exactly as it is.

I considered other approaches. One is to make saveData skip when the pid key is absent. That handles the cleared case but not the important one, because the previous launch's record has a pid. Another is to compare the stored pid with the current process id. The recorder is never told the current pid except through saveStartTimeData, and pids can be reused across launches, so the session id is the better identity. I also considered having saveData take the session id as a parameter. That would break the no-argument call in TrackSessionStateThread, so the no-argument signature stays.

The edge cases are these. If saveStartTimeData is called with a null session id, putString with null removes the key, and the field becomes null. saveData then skips. That is correct, because getData would reject such a record anyway. If saveStartTimeData runs twice in one process with different ids, the field follows the latest one, and only that record is refreshed. The +30 s initial submit time is left alone, and so is the fact that a refresh within the first 30 s can lower it. getData, the keys and the stored format do not change, so a record written by an older build of the app still reads back the same.

Callers see one difference. saveData no longer writes anything until saveStartTimeData has run in the same process, and it stops writing after clearData. With the ordering CalbeDexAPI probably uses (read, clear, start), the normal refreshes after startup behave as before. Only the stray early or post-clear refreshes become no-ops. The method stays void and synchronized. The field is only touched inside synchronized methods of the singleton, so it needs no further protection. The header comment says saveData refreshes "its" submit time unconditionally, so I change it to state the new condition. The fields and methods that get new behaviour also get short comments.

With the new code, the first example keeps session A at start 1 000 000 and submit 1 600 000, because the early saveData finds the field null and returns. Once saveStartTimeData has written session "B" at 6 000 000, with submit 6 030 000, a refresh at 6 090 000 finds the field equal to "B" and the stored id equal to "B", and sets submit to 6 090 000 as today.

A test should pin down four things. First, saveData on a fresh recorder leaves an existing record's submit time unchanged. Second, saveData after clearData leaves the file empty, so getData returns null and no submit key exists. Third, saveData after saveStartTimeData updates the submit time. Fourth, saveData does nothing when the stored session id has been replaced by a different one behind the recorder's back.

@@ -2,9 +2,11 @@
  * Persists the process id, session id, start time and last-seen time of the current session in a
  * private SharedPreferences file so they can be read back later, for instance on a following
  * launch. A single shared instance is created from the first Context passed in. saveStartTimeData
- * opens a record, saveData refreshes its submit time, getData reads it back and clearData wipes
- * it. Every access method is synchronized and writes with commit, so values are on disk when the
- * call returns.
+ * opens a record for the session running in this process, saveData refreshes that record's submit
+ * time (and does nothing while no such record has been opened here, or once it has been cleared,
+ * so the record left by an earlier launch keeps its own submit time), getData reads back whatever
+ * record is stored and clearData wipes it. Every access method is synchronized and writes with
+ * commit, so values are on disk when the call returns.
  */
 package com.calbedex.track;
 
@@ -26,6 +28,13 @@
 
 	private SharedPreferences sharedPreferences;
 	private Context mContext;
+
+	/**
+	 * Session id of the record opened by saveStartTimeData in this process, or null while no record
+	 * has been opened here or after clearData. saveData only refreshes a stored record carrying this
+	 * id, so a record written by an earlier launch is never stamped with this launch's time.
+	 */
+	private String currentSessionId;
 
 	public static synchronized LastBriskInfoRecorder getInstance(Context context) {
 
@@ -50,6 +59,7 @@
 
 	/**
 	 * *重置startTime，同时submitTime重置为当前时间+30秒
+	 * The record opened here becomes the one that later saveData calls in this process refresh.
 	 */
 	synchronized void saveStartTimeData(String pid, String sessionId) {
 		// 将关键数据存入sharedPreferences
@@ -64,9 +74,27 @@
 		editor.putLong(SHAREDPREFERENCES_KEY_SUBMIT_TIME, time + 30 * 1000);
 
 		editor.commit();
+		// A failed commit is caught by saveData, which also checks the stored session id.
+		currentSessionId = sessionId;
 	}
 
+	/**
+	 * Refreshes the submit time of the record opened by saveStartTimeData in this process. Does
+	 * nothing if no record has been opened here yet, if it has been cleared since, or if the stored
+	 * record belongs to another session, so the previous launch's record is left untouched.
+	 */
 	synchronized void saveData() {
+		if (currentSessionId == null) {
+			LogUtil.d(TAG, "no session record opened in this process, submitTime not refreshed");
+			return;
+		}
+
+		String storedSessionId = sharedPreferences.getString(SHAREDPREFERENCES_KEY_SESSION_ID, null);
+		if (!currentSessionId.equals(storedSessionId)) {
+			LogUtil.d(TAG, "stored record belongs to another session, submitTime not refreshed");
+			return;
+		}
+
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putLong(SHAREDPREFERENCES_KEY_SUBMIT_TIME, System.currentTimeMillis());
 		editor.commit();
@@ -118,10 +146,14 @@
 		return info;
 	}
 
+	/**
+	 * Wipes the stored record. Until saveStartTimeData opens a new one, saveData writes nothing.
+	 */
 	synchronized void clearData() {
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.clear();
 		editor.commit();
+		currentSessionId = null;
 	}
 
 	class LastBriskInfoBean {
